Saving an item, removing one item and removing several items each carry their own copy of the code that serializes the search history and stores it. The rule for when two items count as the same entry, equal type and value, is also written out twice. A change to either therefore has to be repeated by hand, and a missed copy would make saving and removing disagree.

Keep the storage step and the matching rule in one place each. Resulting history, order, size limit and stored format must stay as they are, and callers must need no changes.

Three methods, saveHistoryItem, removeHistoryItem and removeHistoryItems, share one skeleton. Each copies getHistoryItems() into a mutable list, changes that list, turns it into JSON with gson.toJson and stores the string under KEY_SEARCH_HISTORY. Only the middle step differs, yet the serialization and the putString call appear three times. The remark that the write applies without commit, and that the next read already sees the new value, sits only in saveHistoryItem, although it holds for the other two methods as well.

The second duplication matters more. The predicate that compares type and valueHistory is spelled out in both saveHistoryItem and removeHistoryItem. It defines what counts as the same entry: saving uses it to avoid duplicates, and removing uses it to find its target. If someone extended the comparison in one method only, an item could be saved as a separate entry but removed together with another one. Nothing in the code ties the two copies together today.

I give the rule a name, a private extension isSameEntryAs on HistoryItem, and put serialization and storage into a private writeHistory that takes the finished list. The comment about apply moves into writeHistory, where it covers all three callers. Once the write takes a list, the mutable copies have no purpose. Each method can compute the new list from getHistoryItems() with filterNot and pass it on, so both removal methods shrink to a single statement.

The obvious alternative is a helper that takes a lambda, hands it the mutable list and writes the list back afterwards. That would also hide the read, but the body of saveHistoryItem would then sit one level deeper and still consist of in-place steps: remove, insert at index 0, check the size, clear a subList. Building the result as the new item followed by the others, cut with take(MAX_HISTORY_SIZE), states the same outcome directly and needs no size check, because take returns all elements when there are fewer than the limit.

Suppose the stored history is A, B, C and an item with B's type and value is saved. The present lines remove B, leaving A, C, and insert the new item at index 0, which gives B, A, C. The new lines filter to A, C and put the new item in front, so the result is again B, A, C. With 50 stored items and an unknown new one, the present lines reach 51 and clear subList(50, 51), while take(50) leaves out that same last element. If the saved item already exists among the 50, filtering leaves 49, the total is 50, and neither version drops anything else.

removeHistoryItems deliberately stays different. It matches by HistoryItem equality, and its comment says so. Switching it to isSameEntryAs would look tidier but could change which entries disappear, so I keep equality by testing it in items. That asks the same contains question of the passed list as removeAll(items) does. I avoid converting items to a set, since that would make the result depend on hashCode too.

One detail deserves attention with Gson. When the result has a single element, take may return a different List implementation from the ArrayList that toMutableList produces. Gson writes any Collection as a JSON array, so the stored text keeps its form. Removing the last entry still stores an empty array and does not drop the key, because filterNot returns an empty list and writeHistory writes it like any other. The public signatures do not change, so the calls from SearchHistoryManager to save, remove and read continue to compile and behave as before.

A test should pin the behaviour through the public methods. Saving into an empty history and reading it back covers the single-element case. Saving a repeated type and value should move the entry to the front without growing the list, and saving a new item into a full history should drop only the oldest. Removing one item should match on type and value, whereas removing several should keep requiring full equality.

@@ -32,48 +32,38 @@
     }
 
     fun saveHistoryItem(item: HistoryItem) {
-        val history = getHistoryItems().toMutableList()
-
         // Dropping an entry with the same type and value makes a repeated save move it to the top
         // instead of duplicating it.
-        history.removeAll { it.type == item.type && it.valueHistory == item.valueHistory }
+        val others = getHistoryItems().filterNot { it.isSameEntryAs(item) }
 
-        history.add(0, item)
+        // Example: 50 stored items plus the new one at the front make 51, and take(50) leaves out
+        // the oldest entry at the end.
+        writeHistory((listOf(item) + others).take(MAX_HISTORY_SIZE))
+    }
 
-        if (history.size > MAX_HISTORY_SIZE) {
-            // Example: 50 stored items plus the new one at index 0 makes 51, and clearing
-            // subList(50, 51) removes the oldest entry at the end.
-            history.subList(MAX_HISTORY_SIZE, history.size).clear()
-        }
+    fun removeHistoryItem(item: HistoryItem) {
+        writeHistory(getHistoryItems().filterNot { it.isSameEntryAs(item) })
+    }
 
+    fun removeHistoryItems(items : List<HistoryItem>){
+        // Matches by HistoryItem equality, not by the type-and-value comparison that
+        // removeHistoryItem uses.
+        writeHistory(getHistoryItems().filterNot { it in items })
+    }
+
+    fun clearHistory() {
+        sharedPreferences.edit { remove(KEY_SEARCH_HISTORY) }
+    }
+
+    // Two items stand for the same history entry when both type and value are equal.
+    private fun HistoryItem.isSameEntryAs(other: HistoryItem): Boolean =
+        type == other.type && valueHistory == other.valueHistory
+
+    private fun writeHistory(history: List<HistoryItem>) {
         val json = gson.toJson(history)
         // The core-ktx edit block applies without commit by default; the in-memory value updates
         // at once, so the next read already sees it.
         sharedPreferences.edit { putString(KEY_SEARCH_HISTORY, json) }
-    }
-
-    fun removeHistoryItem(item: HistoryItem) {
-        val history = getHistoryItems().toMutableList()
-
-        history.removeAll { it.type == item.type && it.valueHistory == item.valueHistory }
-
-        val json = gson.toJson(history)
-        sharedPreferences.edit { putString(KEY_SEARCH_HISTORY, json) }
-    }
-
-    fun removeHistoryItems(items : List<HistoryItem>){
-        val history = getHistoryItems().toMutableList()
-
-        // Matches by HistoryItem equality, not by the type-and-value comparison that
-        // removeHistoryItem uses.
-        history.removeAll(items)
-
-        val json = gson.toJson(history)
-        sharedPreferences.edit { putString(KEY_SEARCH_HISTORY, json) }
-    }
-
-    fun clearHistory() {
-        sharedPreferences.edit { remove(KEY_SEARCH_HISTORY) }
     }
 
     companion object {
